The profile screen spells out the same single-image selector setup twice: once for the avatar button when storage access is already granted, and once in the in-screen photo chooser. Only the camera option differs between the two. The profile field edits for sex and birthday also repeat the same request plumbing, and the selector request codes appear as bare 1 and 2 in several places. Any change to the selector look or the edit request has to be made in two places. Simplify this so every path keeps behaving exactly as it does now.

The avatar button in onClick has two routes. When WRITE_EXTERNAL_STORAGE is already granted, it builds an ISListConfig on the spot with needCamera(true), single selection, the grey and blue button colours, the #3F51B5 status bar and title background, a white title "图片", a 1:1 crop of 200 by 200, maxNum(1), and then calls toListActivity with request code 2. After a fresh grant the user gets PhotoChooserFragment instead, and its onPhotoChosen, for position 0, builds an ISListConfig with the same settings in a different order, except needCamera(false), and also sends request code 2. About fifteen builder lines are therefore copied between the two, and the only real difference is one boolean.

That copy is fragile. If the crop size, the title or a colour changes in one place and not the other, the screen shows two slightly different selectors depending on whether the permission was granted before or during the tap. Nothing in the code marks the two builders as the same thing, so a later reader has to compare them setting by setting to find the camera flag.

The request codes have the same problem on a smaller scale. onActivityResult compares requestCode against 1 and 2. The camera branch forwards its result to itself with a literal 2. onClick sends 2, and the fragment sends 2 for the list and 1 for the camera. The meaning of each number is only written in comments, and the fragment's comments on the codes are in Chinese while the activity's comments mix English and Chinese. Two named constants, a camera code of 1 and a list code of 2, make the routing readable and keep the sender and the receiver tied to one value. The values stay 1 and 2, so results from the image selector arrive exactly as before.

For the selector I plan one static helper in the outer class. It takes the source Activity and the needCamera flag, builds the config with every other setting as it stands today, and opens the list selector with the list request code. It has to be static because PhotoChooserFragment is a static nested class and has no outer instance. It takes an Activity because both callers already pass one: onClick passes this, and the fragment passes getActivity(). Both are already accepted by toListActivity. This needs an import of android.app.Activity. In the builder I keep the onClick order with needCamera first. These are independent setter calls on a builder, so the order does not affect the config that comes out.

I also consider having PhotoChooserFragment reuse the activity's onClick path, or giving the fragment a reference to the activity's config. Both would tie the fragment more closely to the activity than it is now. A SexChooserFragment also inherits from PhotoChooserFragment and overrides getLayoutId, onPhotoChosen and onViewCreated, so the fragment should stay self-contained. A plain static helper keeps that separation.

The camera branch of the fragment keeps its own ISCameraConfig with the 400 by 400 crop. It is used only once, so there is nothing to merge, and the existing comment notes its difference from the list crop. Only its request code literal becomes the named camera constant.

The second duplication is in the profile edits. updateSex and the birthday listener both create a HashMap, put user_id from getUserIdOrLogin, put one field, call createApiService().editUser, compose applyNetworkTransformer and subscribe a BaseObserver whose onSuccess shows model.getMessage() and then updates the cached current user. I want a private helper that takes the field key, the value and the observer, builds the two-entry map and subscribes the observer. Each caller keeps building its own observer, because the two are deliberately different today: updateSex passes this to the BaseObserver constructor and the birthday listener uses the no-argument constructor. I do not know for certain what that argument changes in BaseObserver. It probably ties a progress indicator or error handling to the screen. Folding both into one observer would quietly change one of them, so the observer stays with the caller.

The one visible difference is the order in which the two puts happen for the birthday: today brithday goes in before user_id, and with the helper user_id goes first. The map is a HashMap, so its iteration order does not follow insertion order in either version. getUserIdOrLogin is still called exactly once per edit. The request content is therefore the same: the keys user_id and user_sex or brithday with the same values. The brithday spelling stays, since the server expects it.

Concretely, updateSex(1) today computes sex 2 and the label 女. If the label already reads 女 it returns. Otherwise it sets the label and sends user_id plus user_sex "2". On success it toasts the message and calls setUser_sex("2").update(). With the helper, the same index goes through the same checks and sends the same two fields under the same keys, with the same this-bound observer doing the same toast and update. For a birthday picked on a day whose calendar time is 86,400,500 ms, the timestamp is still 86,400 and brithday "86400" goes out with user_id. On success the cached user still gets setBrithday(86400).

For the avatar, a tap with permission granted today opens the list selector with the camera option on and request code 2. After the change it opens the same selector through the helper with needCamera true and the list code, which is 2. Picking position 0 in the chooser today opens the list selector with the camera option off and code 2, and after the change it does the same through the helper with needCamera false. Position 1 still opens the camera activity with the 400 crop and code 1. onActivityResult still wraps a camera path into a one-element list and calls itself with code 2, so compression and upload run unchanged.

Some comments need adjusting. The onClick comment that says request code 2 routes to the list branch now sits beside a call that no longer shows the code, so it should point at the helper. The comments in onActivityResult about request code 1 and code 2 remain true because the constants keep those values. The class header still accurately says the chooser uses request code 1 or 2. The Chinese comments in onPhotoChosen stay as they are, since the codes they name do not change.

The edge cases are mostly about not losing a setting in the merge. The two builders must be compared one setting at a time: multiSelect false, rememberSelected false, the two button colours, status bar colour, title text and colour, title background, cropSize(1, 1, 200, 200), needCrop true and maxNum 1 are all present in both, so the helper keeps all of them. Only the needCamera flag is left for the caller. The permission denial dialog and the fresh-grant route to PhotoChooserFragment are not affected.

A test should pin down that the direct avatar path and chooser position 0 both start the list selector with request code 2 and identical crop and count settings, differing only in the camera option. It should also check that a sex change sends user_id and user_sex with the this-bound observer, and that a birthday change sends user_id and brithday in seconds. A camera result under code 1 should still end up uploading one compressed file.

@@ -10,6 +10,7 @@
 package com.draberia.user;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,13 @@
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes of the image selector: the camera path returns a single path, the list path
+     * returns a list of paths.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_LIST = 2;
+
     private ImageView avatarView;
     private TextView sexView;
     /**
@@ -107,19 +115,27 @@
         }
         // The label is set right away rather than after the server answers.
         setTextById(R.id.tv_sex, sexName);
+        submitUserEdit("user_sex", String.valueOf(sex), new BaseObserver<BasicModel>(this) {
+            @Override
+            protected void onSuccess(BasicModel model) {
+                Toast.makeText(MyInfoActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                // The cached current user changes only after the server accepts the edit.
+                DrabeRiaApp.getInstance().getCurrentUser().setUser_sex(String.valueOf(sex)).update();
+            }
+        });
+    }
+
+    /**
+     * Sends one profile field to editUser together with the current user id and reports the
+     * answer to the given observer. Each caller keeps its own observer.
+     */
+    private void submitUserEdit(String key, String value, BaseObserver<BasicModel> observer) {
         Map<String, String> info = new HashMap<>();
         info.put("user_id", DrabeRiaApp.getInstance().getUserIdOrLogin());
-        info.put("user_sex", String.valueOf(sex));
+        info.put(key, value);
         createApiService().editUser(info)
                 .compose(applyNetworkTransformer())
-                .subscribe(new BaseObserver<BasicModel>(this) {
-                    @Override
-                    protected void onSuccess(BasicModel model) {
-                        Toast.makeText(MyInfoActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The cached current user changes only after the server accepts the edit.
-                        DrabeRiaApp.getInstance().getCurrentUser().setUser_sex(String.valueOf(sex)).update();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -131,11 +147,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the camera path of PhotoChooserFragment and carries a single
         // path under result.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("result");
             // 拍照只得到一张图片：与相册选择（请求码 2）一样压缩、上传后显示
-            onActivityResult(2, resultCode, new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(path))));
-        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            onActivityResult(REQUEST_LIST, resultCode, new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(path))));
+        } else if (requestCode == REQUEST_LIST && resultCode == RESULT_OK && data != null) {
             // Request code 2 comes from both list selections: the direct one in onClick and
             // position 0 of PhotoChooserFragment.
             final List<String> paths = data.getStringArrayListExtra("result");
@@ -199,22 +215,9 @@
                 // With storage access already granted, the selector opens at once with its camera
                 // option on and request code 2. Otherwise access is requested first.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    com.yuyh.library.imgsel.config.ISListConfig config = new com.yuyh.library.imgsel.config.ISListConfig.Builder()
-                            .needCamera(true)
-                            .multiSelect(false)
-                            .rememberSelected(false)
-                            .btnBgColor(Color.GRAY)
-                            .btnTextColor(Color.BLUE)
-                            .statusBarColor(Color.parseColor("#3F51B5"))
-                            .title("图片")
-                            .titleColor(Color.WHITE)
-                            .titleBgColor(Color.parseColor("#3F51B5"))
-                            .cropSize(1, 1, 200, 200)
-                            .needCrop(true)
-                            .maxNum(1)
-                            .build();
-                    // Request code 2 routes the result to the list branch of onActivityResult.
-                    com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(this, config, 2);
+                    // openImageList uses request code 2, which routes the result to the list
+                    // branch of onActivityResult.
+                    openImageList(this, true);
                 } else {
                     rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                             .subscribe(new Consumer<Boolean>() {
@@ -257,26 +260,21 @@
                             final String birthdayText = dateFormat.format(calendar.getTime());
                             TextView birthdayView = (TextView) findViewById(R.id.tv_birthday);
                             birthdayView.setText(birthdayText);
-                            Map<String, String> dateInfo = new HashMap<>();
                             // The server takes seconds. For example, 86,400,500 ms becomes 86,400,
                             // and the part below a second is dropped.
                             final long timestamp = calendar.getTimeInMillis() / 1000;
                             // The key is spelled brithday, the same spelling as the getter and
                             // setter on UserInfoModel.
-                            dateInfo.put("brithday", "" + timestamp);
-                            dateInfo.put("user_id", DrabeRiaApp.getInstance().getUserIdOrLogin());
-                            createApiService().editUser(dateInfo)
-                                    .compose(applyNetworkTransformer())
-                                    .subscribe(new BaseObserver<BasicModel>() {
-                                        @Override
-                                        protected void onSuccess(BasicModel model) {
-                                            Toast.makeText(MyInfoActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                                            DrabeRiaApp.getInstance()
-                                                    .getCurrentUser()
-                                                    .setBrithday(timestamp)
-                                                    .update();
-                                        }
-                                    });
+                            submitUserEdit("brithday", "" + timestamp, new BaseObserver<BasicModel>() {
+                                @Override
+                                protected void onSuccess(BasicModel model) {
+                                    Toast.makeText(MyInfoActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                                    DrabeRiaApp.getInstance()
+                                            .getCurrentUser()
+                                            .setBrithday(timestamp)
+                                            .update();
+                                }
+                            });
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -343,6 +341,29 @@
     }
 
     /**
+     * Opens the single-image list selector with request code 2, which onActivityResult handles in
+     * its list branch. Only the camera option differs between the direct avatar path and the
+     * in-screen chooser.
+     */
+    static void openImageList(Activity source, boolean needCamera) {
+        com.yuyh.library.imgsel.config.ISListConfig config = new com.yuyh.library.imgsel.config.ISListConfig.Builder()
+                .needCamera(needCamera)
+                .multiSelect(false)
+                .rememberSelected(false)
+                .btnBgColor(Color.GRAY)
+                .btnTextColor(Color.BLUE)
+                .statusBarColor(Color.parseColor("#3F51B5"))
+                .title("图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(Color.parseColor("#3F51B5"))
+                .cropSize(1, 1, 200, 200)
+                .needCrop(true)
+                .maxNum(1)
+                .build();
+        com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(source, config, REQUEST_LIST);
+    }
+
+    /**
      * A fragment shown in the activity's content area. Its tab picker chooses list selection at
      * position 0 and the camera at any other position. A subclass can swap the layout and the
      * onPhotoChosen hook.
@@ -384,28 +405,14 @@
 
         protected void onPhotoChosen(int photoTypePosition) {
             if (photoTypePosition == 0) { // 从图片列表选择，请求码为 2
-                com.yuyh.library.imgsel.config.ISListConfig config = new com.yuyh.library.imgsel.config.ISListConfig.Builder()
-                        .multiSelect(false)
-                        .rememberSelected(false)
-                        .btnBgColor(Color.GRAY)
-                        .btnTextColor(Color.BLUE)
-                        .statusBarColor(Color.parseColor("#3F51B5"))
-                        .title("图片")
-                        .titleColor(Color.WHITE)
-                        .titleBgColor(Color.parseColor("#3F51B5"))
-                        .cropSize(1, 1, 200, 200)
-                        .needCrop(true)
-                        .needCamera(false)
-                        .maxNum(1)
-                        .build();
-                com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(getActivity(), config, 2);
+                openImageList(getActivity(), false);
             } else { // 单张图片，请求码为 1
                 // The camera path uses a crop size of 400 where the list path uses 200.
                 com.yuyh.library.imgsel.config.ISCameraConfig cropConfig = new com.yuyh.library.imgsel.config.ISCameraConfig.Builder()
                         .needCrop(true)
                         .cropSize(1, 1, 400, 400)
                         .build();
-                com.yuyh.library.imgsel.ISNav.getInstance().toCameraActivity(getActivity(), cropConfig, 1);
+                com.yuyh.library.imgsel.ISNav.getInstance().toCameraActivity(getActivity(), cropConfig, REQUEST_CAMERA);
             }
         }
     }
